Module configuration entries are trusted as they come. An entry missing module_name or jar_name is still loaded and cached under a null or empty name. When two entries share a module_name, the surviving instance has attachBaseContext called once per entry, sometimes with the other entry's configuration. Bad entries should be skipped with a warning, and each cached module should be attached exactly once, with its own configuration.

In attachBaseContext the first loop reads module_name and jar_name from each configuration and passes jar_name straight to ClassUtils.classLoading. If that returns a module, it is put into mModuleCache under module_name. Neither value is checked. An entry without module_name can therefore be loaded and cached under a null key, because HashMap accepts one. That instance then receives every lifecycle call and can only be reached by invoke with a null name. An entry without jar_name is handed to the class loader anyway. What that does with a null or empty name probably depends on ClassUtils, and it still has to be checked.

The second loop walks the configurations again and looks each module_name up in the cache. Where several entries share a module_name, the later successful load replaces the earlier instance, but every one of those entries still reaches the surviving instance. Take entry A {module_name:"pay", jar_name:"x.Pay1"} and entry B {module_name:"pay", jar_name:"x.Pay2"}, both loadable, with A met first. Today the cache holds the Pay2 instance, and attachBaseContext runs on it twice: first with A's JSON, then with B's. With the new lines it runs once, with B's JSON only. Now take an entry {jar_name:"x.Log"} that has no module_name. Today it is loaded and cached under null. With the new lines it is skipped with a warning naming the entry, and nothing is loaded.

The first loop can record, in a local map, which configuration produced the instance now cached under each name. The entry goes into the map only when the load succeeds. A later duplicate that fails to load then leaves the earlier instance paired with its own config. The second loop keeps its iteration over moduleConfigMap.values(), so modules are still attached in the same order as before. It proceeds only when the recorded config for that name is this very object, an identity comparison.

I considered iterating the new map in the second pass instead. A HashMap would change the attach order, and a LinkedHashMap would need a new import, so the identity check is the smaller and more faithful choice. Rejecting duplicates outright is also wrong: the existing comment promises that a later configuration replaces an earlier cached instance, and that behaviour stays.

The empty check uses TextUtils.isEmpty, which this file already uses in setModuleForbid. A skipped entry is never recorded in the local map, so a lookup for its name returns null or another entry's config, neither of which is this config, and the entry is passed over in the second pass as well. The comment saying the surviving instance is called once per configuration entry becomes false and has to be rewritten. A test should pin down three things. Two loadable entries with one name must yield exactly one attachBaseContext call, carrying the later entry's JSON. An entry lacking module_name must leave no null key in mModuleCache, which the test can read through the reflected field the framework test already uses. An entry lacking jar_name must never reach the class loader.

@@ -132,15 +132,26 @@
 		}
 		
 		BCoreLog.i("init module instance start");
+		// Configuration that produced the instance now cached under each module_name; the second
+		// pass uses it to attach each instance exactly once, with its own configuration.
+		Map<String, JSONObject> attachConfigs = new HashMap<String, JSONObject>();
 		for (JSONObject config : moduleConfigMap.values()) {
 			String module_name = config.getString("module_name");
 			String jar_name = config.getString("jar_name");
+			
+			// An entry without a module_name or jar_name cannot be keyed or loaded, so it is
+			// skipped instead of being cached under an empty name.
+			if (TextUtils.isEmpty(module_name) || TextUtils.isEmpty(jar_name)) {
+				BCoreLog.w("module config missing module_name or jar_name, skipped: " + config.toJSONString());
+				continue;
+			}
 			
 			// A class that cannot be loaded is skipped with a warning. A later configuration with
 			// the same module_name replaces an earlier cached instance.
 			BCoreModule module = ClassUtils.classLoading(jar_name);
 			if (module != null) {
 				mModuleCache.put(module_name, module);
+				attachConfigs.put(module_name, config);
 				BCoreLog.i("module: " + module_name + " init instance success");
 			} else {
 				BCoreLog.w("module: " + module_name + " init instance failed");
@@ -151,10 +162,14 @@
 		BCoreLog.d("instance count " + mModuleCache.size());
 		
 		// A second pass ensures every module is in the cache before any attachBaseContext runs.
-		// With duplicate names, the surviving instance is called once per configuration entry.
+		// Each cached instance is attached once, with the configuration that produced it; other
+		// entries sharing its module_name, and skipped or failed entries, are passed over.
 		for (JSONObject config : moduleConfigMap.values()) {
 			String module_name = config.getString("module_name");
 			
+			if (attachConfigs.get(module_name) != config) {
+				continue;
+			}
 			BCoreModule module = mModuleCache.get(module_name);
 			if (module != null) {
 				module.attachBaseContext(application, context, config.toJSONString());
